Every test built on the shared service base runs with one fixed configuration: the defaults with a light Argon2 cost. A test class that needs different settings, such as sessions turned off, another password policy or tighter attempt limits, cannot get them and has to wire the services itself. The base should let a test class choose its settings while keeping today's defaults for everyone else.

The base keeps a private final `settings` field set to `settings(4096)` in its initialiser. `startServices` then reads it in two ways: `maxConcurrentHashes()` and `maxQueuedHashes()` size the `HashingExecutor`, and `() -> settings` is the supplier handed to `AuthService`. Nothing a subclass can touch feeds into either, so every test of every subclass runs against the defaults with 4096 KiB, 1 pass and 1 lane. `dbConfig()` already lets a subclass move storage elsewhere. Settings have no matching override point, so the parts of `CoreSettings` that shape behaviour under test cannot be exercised through the base.

I want a protected overridable method returning `CoreSettings`, with `settings(4096)` as its default, mirroring how `dbConfig()` works. The obvious shortcut would be to call that method from the field initialiser. That is a trap. The base constructor's initialisers run before the subclass's fields are set, so an override that reads its own fields would see nulls or zeros. The field therefore loses `final` and is assigned at the top of `startServices`, before the database opens and before the hashing pool is sized. I also prefer a method over a settable protected field. A field could be changed mid-test, which would contradict the promise that the supplier returns the same object for the whole test. The method is called once per test and its result is pinned.

The comment on the hashing pool currently says the pool limits stay at the defaults because `settings(4096)` changes only the Argon2 cost. Once a subclass can supply its own settings, that is only true for the default, so the comment has to say the limits come from the chosen settings. The field's comment also needs to say where its value comes from, while keeping the point that the supplier hands out one fixed object. The static `settings(int)` helper is unchanged. It stays the natural starting point for an override, because its positional copy of the defaults already lowers the hashing cost.

As an example, a subclass that does nothing gets `coreSettings()` returning `settings(4096)`. That is exactly today's object: memory 4096, 1 pass, 1 lane, default pool sizes. So `register("Steve", PW)` and `login("Steve", PW)` in the existing flow tests behave as before. A subclass overriding it to return `settings(8192)` now gets a hashing pool and an `AuthService` that both read the 8192 KiB settings. Today the same subclass would silently still run at 4096. A test using this should check that a setting chosen by the override, for instance a lower per-IP attempt limit, actually changes the status returned by the `login` shortcut.

One edge case is that `stopServices` runs even when `startServices` fails early. That behaviour is not new, since `hashing` could already be null if the database failed to open. Calling `coreSettings()` first adds only the possibility that an override throws before anything is opened.

@@ -57,10 +57,10 @@
      */
     protected final AtomicLong clock = new AtomicLong(1_700_000_000_000L);
     /**
-     * The supplier handed to AuthService returns this same object, so the settings stay fixed for
-     * the whole test.
+     * Chosen by {@link #coreSettings()} when each test starts; the supplier handed to AuthService
+     * returns this same object, so the settings stay fixed for the whole test.
      */
-    private final CoreSettings settings = settings(4096);
+    private CoreSettings settings;
     protected final ServerSecrets secrets = ServerSecrets.generateEphemeral();
     private Database db;
     private HashingExecutor hashing;
@@ -68,13 +68,26 @@
     protected AuditStore audit;
     protected AuthService auth;
 
+    /**
+     * The settings the services run with; the default is {@link #settings(int)} at 4096 KiB.
+     * Subclasses override it to test other limits, e.g. a copy with sessions off or a lower
+     * attempt count. It is called once per test, before the database opens.
+     */
+    protected CoreSettings coreSettings() {
+        return settings(4096);
+    }
+
     @BeforeEach
     protected void startServices() throws SQLException {
+        // Read here rather than in a field initialiser, so an override may use the subclass's own
+        // fields, which are not yet set while this base class is being constructed.
+        settings = coreSettings();
         // Migrations run before any store is built, so the stores find their tables already in
         // place.
         db = new Database(dbConfig());
         Migrations.migrate(db);
-        // Pool limits stay at the defaults, because settings(4096) changes only the Argon2 cost.
+        // Pool limits come from the chosen settings; with the default settings(4096) they stay at
+        // the defaults, because it changes only the Argon2 cost.
         hashing = new HashingExecutor(settings.maxConcurrentHashes(), settings.maxQueuedHashes());
         accounts = new AccountStore(db);
         audit = new AuditStore(db);
